Appending a batch of elements to an ObjectArrayList is slower than it needs to be. The class only knows how to grow its backing array one element at a time, so bulk insertion probably goes through the inherited per-element path and reallocates the array several times while filling it. Callers who know in advance how many elements they will add also have no way to reserve the room up front. I'd like bulk `addAll`, both at the end and at an index, to grow the storage at most once. I'd also like a public `ensureCapacity` so callers can pre-size a mutable list.

Today the list stores its contents in `elements`, with `size` counting the live slots. The only growth logic is inside the two `add` overloads. `add(Object)` grows to `(i * 3 / 2) + 1` when `size` reaches the array length. `add(int, Object)` grows through `CommonUtils.scaleAndAdd` when it is full. Neither `addAll` overload is overridden here, so bulk insertion probably falls through to the inherited implementation, which calls `add` once per element. Each call can trigger its own `Arrays.copyOf` as the array fills up.

Here is a concrete case. Take a list whose array has length 10 and whose `size` is 10, and append a collection of 100 elements. With the present lines the array grows 10→16→25→38→58→88→133, which is six reallocations. Each one copies everything accumulated so far. Under the new lines, one call to `ensureCapacity(110)` computes `max(16, 110)` and performs a single copy to 110 slots. The 100 elements then land with one `System.arraycopy`.

The core is a growth helper that takes a minimum capacity. It keeps the existing growth rule, `length * 3 / 2 + 1`, and widens the array to the larger of that and the requested minimum. It does nothing when the array is already large enough. I make it public as `ensureCapacity`, the name users already know from `ArrayList`, so callers that know their final size can reserve space before a loop of single adds. It calls `ensureIsMutable()` first, because growing the array of an immutable list such as `EMPTY_LIST` would quietly swap its storage.

Once the helper exists, the append path in `add(Object)` can use it directly. The current code reads `size` into `i` and grows only when `i == objArr.length`, to `(i * 3 / 2) + 1`. Calling `ensureCapacity(this.size + 1)` gives exactly the same array in both cases. When `size` is below the length, nothing happens. When it equals the length, the helper computes `length * 3 / 2 + 1`, which is the same number because `i` equals the length, and that value is always at least `size + 1`. For an array of length 4 holding 4 elements, both old and new code produce length 7. I leave `add(int, Object)` alone. It grows with a split copy that moves the tail in the same pass, and folding it into the helper would add an extra copy.

The end-appending `addAll` snapshots the incoming collection with `toArray()`. That makes `list.addAll(list)` safe, because the source is copied before any slot is written. It returns `false` for an empty source without touching `modCount`, to match the usual `Collection` contract. Otherwise it reserves `size + count`, copies the snapshot into place and bumps `size`. It increments `modCount` once, since one structural change happened rather than `count` of them.

The positional `addAll(int, Collection)` checks `index` against `0..size` inclusive. This is the same bound that `add(int, Object)` accepts, and it reports a bad index through the same `MessageUtils.newBuilder(index, "Index:", ", Size:")` and `ErrorUtils.appendSizeAndFail` pair so the message text matches. `appendSizeAndFail` is probably a throwing helper. It ends both existing error paths, but to be safe I return right after it so no copy runs with a bad index. The bounds check comes before the empty-collection shortcut, so an out-of-range index is rejected even when nothing would be inserted, which is how `ArrayList` behaves. After reserving space, it shifts the tail `size - index` slots right by `count` and then drops the snapshot into the gap. With elements [a, b, c] and `addAll(1, [x, y])`, the tail [b, c] moves to positions 3 and 4, x and y fill positions 1 and 2, and the result is [a, x, y, b, c] with `size` 5.

I considered leaving `addAll` to the parent and only exposing `ensureCapacity`. That helps callers who pre-size by hand, but it leaves the common `addAll` path reallocating. The parent class is probably generic over list types and cannot reach `elements` directly, so this class is the right place for the array-level fast path. Both overrides still call `ensureIsMutable()` first, so an immutable list rejects them just as it rejects `add`.

The signatures take `Collection<?>`. That is equivalent to `Collection<? extends Object>` and erases to the same method as the inherited `addAll`, so they override whatever the parent declares, whether it is raw or parameterised on `Object`. This needs `java.util.Collection` imported next to the existing `Arrays` and `RandomAccess` imports.

There are a few edge cases. `ensureCapacity` with a value at or below the current length, including a negative one, is a no-op. On a mutable list built over an empty array, `ensureCapacity(0)` does nothing, and `ensureCapacity(5)` grows to `max(1, 5) = 5`. Appending at `index == size` through the positional overload shifts zero elements and behaves like the plain append.

Tests should pin several things down. The 10-to-110 growth should happen with the final array exactly 110 long. Self-append should double the list correctly. Positional insertion should give [a, x, y, b, c]. An empty collection should return `false` and leave `modCount` unchanged. An out-of-range index should fail even with an empty collection. `addAll` and `ensureCapacity` on `EMPTY_LIST` should be rejected. A run of single `add` calls should keep its old capacity sequence (4→7→11).

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtoList implements RandomAccess {
@@ -41,10 +42,41 @@
         ErrorUtils.appendSizeAndFail(this.size, message);
     }
 
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        ensureIsMutable();
+        if (index < 0 || index > this.size) {
+            StringBuilder message = MessageUtils.newBuilder(index, "Index:", ", Size:");
+            ErrorUtils.appendSizeAndFail(this.size, message);
+            return false;
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, index, objArr, index + count, this.size - index);
+        System.arraycopy(incoming, 0, objArr, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             StringBuilder message = MessageUtils.newBuilder(index, "Index:", ", Size:");
             ErrorUtils.appendSizeAndFail(size, message);
+        }
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            int grown = (objArr.length * 3 / 2) + 1;
+            this.elements = Arrays.copyOf(objArr, Math.max(grown, minCapacity));
         }
     }
 
@@ -98,11 +130,7 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, (i * 3 / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
@@ -110,4 +138,19 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        ensureIsMutable();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
 }
